The about screen opens with the logo handed over by the settings page and later swaps in the one delivered by a successful result. That second logo is handled poorly. It is loaded without the corner radius and launcher-icon fallback the first one gets, a successful result with no address sends the text "null" to the image loader, and the logo is forgotten when the activity is recreated, for example on rotation. Please make a delivered logo look like the initial one, leave the icon alone when no address comes back, and keep the delivered logo across recreation.

The screen has two sources for its icon and treats them as two unrelated things. initView calls ImageLoader.loadRoundedWithThumbnail with the logoUrl extra, the value 4 and R.mipmap.ic_launcher. When resultFlow emits ResponseCodes.SUCCESS, the collector calls ImageLoader.loadUrl with nothing but the activity, the image view and a string. The second call carries neither the 4 nor the launcher image, so the refreshed icon probably appears with square corners and nothing to fall back on if the load fails.

The string for that second call comes from it.data.toString(). In Kotlin, toString on a null reference yields the four-character text "null", and the comment beside the call admits as much. So a successful result without data replaces a good icon with an attempt to load something that is not an address. An empty string has a similar effect: it goes to the loader as it stands, even though the logo already on the screen is the better choice.

The third gap is memory. The delivered address lives only in the argument of that one call. After a rotation a new activity instance runs initView again, and initView knows only the extra. Whether resultFlow replays its last value to a new collector still has to be checked, and I don't want the icon to depend on it. This matters most when the screen starts without a logo, which does happen: the settings page passes an empty string when it has no update information. In that case the delivered logo is the only real one, and recreation discards it.

All three come from the same cause: no place in the activity says which logo is current. I therefore introduce a nullable refreshedLogoUrl field, a currentLogoUrl function that prefers it over the extra, and a showLogo function that does the rounded load. initView and the success branch both end up in showLogo, so radius and fallback cannot drift apart again. Swapping loadUrl for the rounded call in the collector alone would fix the appearance, but the other two problems would remain and the arguments would be duplicated.

For persistence I use the instance state. Writing the new address back into the activity's intent looks tempting, since initView already reads from there, but it blurs what the caller passed with what arrived later, and a changed intent is not something I would trust to survive process death. Keeping the value in ResultFlowViewModel has the same limit and reaches into a class whose job appears to be broader than this one icon. A single string in the bundle is cheap and covers both rotation and a process the system has killed.

Restoring needs some care with order. The base class probably calls initView from its own onCreate, so I read the saved value before calling super.onCreate. The field is then set whenever initView runs, and the icon is loaded once with the right address. Restoring in onRestoreInstanceState would come later and would first load the old logo, then the new one. On a first launch savedInstanceState is null, the field stays null, and currentLogoUrl returns the extra just as initView reads it today.

Take a launch with "a.png" as the extra, followed by a success whose data is "b.png". At present the icon loads "a.png" with 4 and the launcher image, then "b.png" through loadUrl, and after a rotation it is back to "a.png". With the change both loads go through loadRoundedWithThumbnail, "b.png" is written to the state bundle, and the recreated activity starts with "b.png". If the data is null instead, today's loader receives "null"; afterwards applyRefreshedLogo returns early, the field stays as it was, and "a.png" remains on the screen.

I considered skipping the load when the delivered address equals the current one. I decided against it: if the first attempt failed because the network was briefly away, the repeated load is a useful second chance, and the present code makes that attempt too. A blank result after a good one also leaves the good one in place, since only non-blank values reach the field. One narrow case remains: a logo that arrives after the state was saved in the background is lost if the process is then killed, and the screen falls back to whatever was saved before, or to the extra.

Failure handling stays as it is: dismissLoading still runs on every emission, and a code other than success still leads to showFailTip with the message. The signature of start is untouched, so the settings page needs no adjustment. The comments that name initView as the reader of the logo key have to follow the move to currentLogoUrl, and the top description should mention the kept address.

A test should launch the activity with one address, emit a success with another, recreate the activity and check that the second address is requested with the same radius and fallback as the first. Two further cases are worth pinning down: a success with null data and one with an empty string, both of which must cause no load at all. A last one should recreate the screen without any result and expect the extra to be used again.

@@ -1,16 +1,18 @@
 /*
  * Shows an about screen with the app logo and the version name, both passed in as intent extras,
  * and records a tracking event when its data is set up. The companion start method puts the logo
- * URL and version name into the intent under the keys that initData and initView read back.
+ * URL and version name into the intent under the keys that initData and currentLogoUrl read back.
  * initListener sets up the back button and collects the view model's result flow in the lifecycle
- * scope. On a success code it replaces the icon with the returned URL; otherwise it shows the
- * failure message.
+ * scope. On a success code it replaces the icon with the returned URL, unless that URL is missing
+ * or blank; on any other code it shows the failure message. A returned URL is kept in the instance
+ * state, so a recreated activity shows it instead of the logo from the intent.
  */
 package com.elrenix.customer.ui.setting.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -36,9 +38,15 @@
 
     val viewModel by lazy { ViewModelProvider(this).get(ResultFlowViewModel::class.java) }
 
+    // Logo URL from the last successful result, or null while only the intent extra is known
+    private var refreshedLogoUrl: String? = null
+
     companion object {
+        // Instance state key for refreshedLogoUrl
+        private const val STATE_REFRESHED_LOGO_URL = "refreshedLogoUrl"
+
         /**
-         * The extra keys here must match the getStringExtra calls in initData and initView,
+         * The extra keys here must match the getStringExtra calls in initData and currentLogoUrl,
          * because a key that is absent reads back as null.
          */
         fun start(context: Context, logoUrl: String, versionName: String) {
@@ -48,6 +56,17 @@
                     .putExtra("versionName", versionName)
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the URL is in place whenever initView runs.
+        refreshedLogoUrl = savedInstanceState?.getString(STATE_REFRESHED_LOGO_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFRESHED_LOGO_URL, refreshedLogoUrl)
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,10 +79,28 @@
 
     override fun initView() {
         binding.titleBar.tvTitle.text = getString(R.string.about_page_title)
+        showLogo()
+    }
+
+    // A logo delivered by the result flow takes precedence over the one passed to start.
+    private fun currentLogoUrl() = refreshedLogoUrl ?: intent.getStringExtra("logoUrl")
+
+    /**
+     * Takes over the logo URL of a successful result and shows it.
+     * A missing or blank URL leaves the current icon as it is.
+     */
+    private fun applyRefreshedLogo(logoUrl: String?) {
+        if (logoUrl.isNullOrBlank()) return
+        refreshedLogoUrl = logoUrl
+        showLogo()
+    }
+
+    // The only place that loads the icon, so every logo gets the same corners and fallback.
+    private fun showLogo() {
         ImageLoader.loadRoundedWithThumbnail(
             this,
             binding.ivIcon,
-            intent.getStringExtra("logoUrl"),
+            currentLogoUrl(),
             4,
             R.mipmap.ic_launcher
         )
@@ -79,9 +116,8 @@
                 viewModel.resultFlow.collect {
                     dismissLoading()
                     if (it.code == ResponseCodes.SUCCESS) {
-                        // In Kotlin, toString on a null data gives the text "null", and that text
-                        // is passed to the loader.
-                        ImageLoader.loadUrl(this@SettingAboutAc, binding.ivIcon, it.data.toString())
+                        // The safe call keeps a null data null instead of the text "null".
+                        applyRefreshedLogo(it.data?.toString())
                     } else {
                         showFailTip(it.message)
                     }
